Sending the same token auto-login request more than once starts a new auto-login flow report on every send, although each send goes out under the same request id. One login attempt is therefore announced to the reporter several times under a single key, which makes the start of that flow ambiguous. An attempt should have exactly one report, started before its first message leaves, however often that request is sent and from whichever thread. Repeated sends must still go out, and a request sent only once must behave as it does today.

The send method does two things. It calls FlowReporter.startAutoLoginFlow with requestId.valueAsString(), then it calls super.send(). Nothing stands between entering the method and starting the flow, so the start is tied to the act of sending and not to the attempt that is being reported. The comment there explains the order, namely that the flow opens under the id the message carries, but it says nothing about what a second send on the same object means.

The id is what makes this a fault. The message takes its requestid from the same requestId.valueAsString() expression, and nothing in send assigns a fresh id. Suppose the id reads "17" and the request is sent, gets no answer, and is sent again. Under the present lines the reporter receives startAutoLoginFlow("17") twice. It then either restarts the flow, loses the true beginning, or holds two starts for one key. Which of these happens depends on the reporter, and I still have to check that, but none of them describes a single login attempt correctly.

Today's known callers build a request and send it straight away, one from stored preferences and one from a token with login data, so they each open one report and will go on doing so. The weakness shows when an instance is sent again, for example by retry code holding on to the request. The class allows that, since send is public and nothing marks the object as used, so it should give a sensible result.

The simplest cure would be a boolean that says the flow has been started. I prefer to remember the id for which it was started. The report is keyed by the id, so the question to ask is whether this id has been opened, not whether this object has ever been sent. The requestId field is not declared among this class's own fields, so it probably comes from the base class, and I would rather not assume that it never changes. If it reads "17" for two sends and "18" for a third, a boolean would leave "18" without a report, while a remembered id opens "17" once and "18" once.

Another way would be to refuse or ignore the second send altogether. That would change what reaches the server and would break any resend that is intended, which is far more than the reporting problem calls for. Moving the start into the constructors is no better: a request that is built and never sent would then leave a flow open with nothing behind it. The decision belongs in send, with super.send() still called every time.

Threads need some care. With a bare atomic flag, one thread could claim the start and be paused before calling the reporter, while a second thread sees the flag set and goes straight on to super.send(). The message could then leave before its flow is open, which is the very ordering the existing comment protects. I therefore hold a lock across both the check and the reporter call, so a second sender waits until the report is open. The lock is a private object, so it cannot collide with anyone synchronizing on the request itself, and it is released before super.send(), so sending is not serialized.

The point at which the id is stored matters as well. I store it after startAutoLoginFlow returns. If that call throws, the exception leaves send just as it does now and super.send() is not reached, and the id stays unrecorded, so a later send tries to open the report again. Storing it first would turn one failed start into an attempt that never has a report at all.

For a request sent once, the remembered id is null, the comparison fails, the flow starts and the base send follows, which is the present sequence. For the two sends with "17", the first call opens the report and the second finds "17" already recorded, skips the reporter and goes on to super.send(). The message itself is not touched: requestid, timestamp and the remaining fields are filled in as before. The descriptive comments do have to say that the report is opened once per id, because the present wording suggests that every send opens one.

A test should pin down the number of starts and their order. Sending one instance twice should give one startAutoLoginFlow call and two base sends, with the start ahead of the first of them. Two separate instances with different ids should give one start each. A reporter that throws on the first call and works on the second should end up with the flow open after the second send. A test with two threads, where the reporter is held up inside the start, should show that neither base send begins until it returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the token auto-login message. The token and the phone, username and email hints come
  * either from caller-supplied login data or from encrypted login preferences. The three hints
- * start as empty strings, and send opens an auto-login flow report keyed by the request id before
- * handing off to the base send.
+ * start as empty strings. Before handing off to the base send, send makes sure that an auto-login
+ * flow report keyed by the request id is open. The report is opened once per id, so sending the
+ * same request again stays within the report that its first send opened.
  */
 package com.dalveren.app.network.request.spp;
 
@@ -16,13 +17,26 @@
 import com.squareup.wire.Message;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+/**
+ * One token auto-login attempt. The attempt is identified by its request id, and it may be sent
+ * more than once: every send goes out, but all sends under one id share a single flow report.
+ */
 public final class TokenLoginRequest extends SppBaseRequest {
 
   @NotNull public final String token;
   @NotNull public String phone;
   @NotNull public String username;
   @NotNull public String email;
+
+  // Held while the flow report is being opened, so that a concurrent send waits for the report
+  // instead of overtaking it.
+  private final Object flowReportLock = new Object();
+
+  // The request id whose flow report this request has opened, or null before the first send.
+  // Guarded by flowReportLock.
+  @Nullable private String openedFlowId;
 
   public TokenLoginRequest(@NotNull String token, UserLoginData loginData) {
     super();
@@ -65,6 +79,7 @@
   @Override
   @NotNull
   public final Message getMessage() {
+    // The request id set here is also the key of the flow report, see openFlowReportOnce.
     return new RequestShopeepayTokenLogin.Builder()
         .requestid(requestId.valueAsString())
         .timestamp(System.currentTimeMillis() / 1000L)
@@ -80,9 +95,27 @@
 
   @Override
   public final void send() {
-    // Reported before super.send, so the flow opens under the same request id that the message
-    // carries.
-    FlowReporter.startAutoLoginFlow(requestId.valueAsString());
+    // Reported before super.send, so the flow is open under the same request id that the message
+    // carries by the time the message leaves.
+    openFlowReportOnce();
     super.send();
   }
+
+  /**
+   * Opens the auto-login flow report for the current request id, unless this request has already
+   * opened it. The id is compared rather than a plain flag, because the report is keyed by the id:
+   * a different id is a different flow and needs a report of its own.
+   */
+  private void openFlowReportOnce() {
+    synchronized (flowReportLock) {
+      String flowId = requestId.valueAsString();
+      if (flowId.equals(openedFlowId)) {
+        return;
+      }
+      FlowReporter.startAutoLoginFlow(flowId);
+      // Remembered only once the report is open, so that a failed start is tried again by the
+      // next send.
+      openedFlowId = flowId;
+    }
+  }
 }
